The parser for dictionaries with a Subtype entry is hard to read and risky to change. Its parsing steps, token kinds and element ids are bare numbers, and the lookahead and the parse loop must agree on them with nothing tying the two together. Two steps also rely on bookkeeping placed far below them, and the start token check is written out twice. Please restructure the parsing so each step says what it does and finishes its own work. Accepted input, entry counts, handler-visible values and exception messages must all stay exactly as they are.

The parser is a small state machine, and the numbers are what make it hard to work on. The switch runs over states 0 to 6, while nextState returns 5, 6 or 0. Nothing but the reader's memory connects the 5 returned there to the case that consumes the Subtype key. The comment on each case helps at the case itself, but not at the places that assign or return the number.

Token kinds have the same weakness. Kind 119 is tested in nextState to recognise the Subtype key and tested again in state 5 when the key is consumed. If one of the two ever changes alone, the lookahead sends the parser to a state that rejects the very token it was chosen for. Kinds 8 and 9 appear once each, and only the exception text, or a comment beside it, says what they stand for.

The control flow adds a second difficulty. States 1 and 2 leave the switch with break, every other state except 3 uses continue, and 3 runs on into 4 without a remark. The code after the switch therefore belongs to states 1 and 2 only, although it sits below the default case. Somebody who adds a state and ends it with break would silently reset the entry count.

So I want three things: names for the numbers, states that complete their own work, and one place for the start token check. I do not want a different parser. The set of states is sound, and the frame keeps the state between calls, so replacing the switch with recursive calls or with state objects would disturb how parsing resumes for no gain here.

I make the names private integer constants in this class, with exactly the values in use today. An enum would read nicely, but the state is stored in the frame as a number and switched on directly, and the frame type is probably shared with the other parsers. Converting in both directions would add code and touch a contract that this class does not own. Constant integers also remain legal case labels.

The state values themselves must not be renumbered, however tempting a tidier order may be. States 1 and 2 are never assigned by the parse code or returned by nextState, so something outside presumably puts the frame into them. I say so next to the constants, because that is the one fact a later reader could easily break.

For the bookkeeping after the switch I use a small helper, startEntries, which copies count to lastCount, sets count to zero and selects state 4. States 1 and 2 call it and then continue. The order matters: lastCount has to receive the old count before it is cleared. With that, the only thing left after the switch is the end of the loop, and a stray break no longer resets anything.

State 1 assigns values through cursor.frames[ cursor.depth] today, although context was taken from that same expression at the start of the call. Nothing changes the depth between the start of the call and state 1, which is only reached as an entry state, so writing context.values hits the same object. The same holds for the default case, where an unrecognised state becomes the end state.

I keep the step from state 3 into state 4 as a deliberate fall-through and mark it. The alternative is to set state 4 and continue, but that differs subtly if the lookahead throws: the frame would be left in 4 instead of 3. I see no reason to take on even that difference in a restructuring, and a comment is enough to show the intent.

The start checks in begin and in state 5 have the same wording except for the expected name, so expectStartToken takes the kind and the name and builds the message. The end check is different: its message begins with "Illegal end token" and adds the hex form of the token. It is used once, so I leave it in its state, with a local token variable instead of one declared for the whole method. In begin, the new call stays inside the try block, so a failure still passes through the same catch for IOException.

Take a dictionary with Subtype and one other key, entered in state 1 with count at 3. At present, values receives nodeList, lastCount becomes 3, count becomes 0 and the state becomes 4. The lookahead gives 5, the state is set to 3 and the name child starts under id 286. On return count is 1, the lookahead gives 6 and the generic child starts under id 34; after it count is 2 and the lookahead gives 0. The new code goes through the same sequence, with the same numbers behind STATE_SUBTYPE, STATE_GENERIC_ENTRY and STATE_END, and ends with lastCount 3 and count 2.

For a failure, suppose begin receives a token of kind 9 whose text is >> at position 17. The present check compares 9 with 8 and builds "Illegal start token, found [>>], expected START_DICTIONARY at position 17". The helper receives 8 and "START_DICTIONARY" and builds the same text. An unknown state such as 12 still falls to the default case, becomes state 0 and is then judged by the end token check.

Callers should notice nothing. PdfTransform builds the element through the constructor taking a transform, and the SAX output writes offset as an attribute when the dictionary starts. Neither is affected, because begin still fills key, offset and generation before it consumes the start token, and every new member is private. The two unused locals in nextState go as well, since they suggest name handling that the method does not do.

Tests should pin the behaviour rather than the names. Useful cases are an empty dictionary, one with only Subtype, one with Subtype before another key and one with it after, each checked for the entry count and the element ids handed to the cursor. Entering in state 1 and in state 2 should show that only the former replaces values, while both move count into lastCount. The messages for a wrong start token in begin and in state 5 deserve an exact comparison, because those strings are now partly assembled from a parameter.

@@ -21,6 +21,25 @@
  */
 public final class SubtypeDictionary implements Cloneable,ParseElement
 {
+   // Token kinds this parser checks itself, named as in the exception messages.
+   private static final int TOKEN_START_DICTIONARY = 8;
+   private static final int TOKEN_END_DICTIONARY = 9;
+   private static final int TOKEN_KEY_SUBTYPE = 119;
+
+   // Element ids under which the child parsers are started.
+   private static final int ELEMENT_SUBTYPE = 286;
+   private static final int ELEMENT_GENERIC_ENTRY = 34;
+
+   // States of parse(), kept in the frame between calls. STATE_TAKE_VALUES and STATE_KEEP_VALUES
+   // are never set by this class, only entered from outside, so the numbers must not change.
+   private static final int STATE_END = 0;
+   private static final int STATE_TAKE_VALUES = 1;
+   private static final int STATE_KEEP_VALUES = 2;
+   private static final int STATE_ENTRY_DONE = 3;
+   private static final int STATE_NEXT_ENTRY = 4;
+   private static final int STATE_SUBTYPE = 5;
+   private static final int STATE_GENERIC_ENTRY = 6;
+
    /**
     * Null with the no-argument constructor; parsing uses cursor.transform.
     */
@@ -55,8 +74,6 @@
    @Override
    public final void begin(PdfCursor cursor) throws IOException
    {
-      Token token;
-
       try
       {
           // Records the frame reader, its token end and the transform depth, then consumes the
@@ -65,11 +82,7 @@
           offset = cursor.transform.tokenEnd( key);
           generation = cursor.transform.getDepth();
 
-         // Kind 8 is the one the message calls START_DICTIONARY.
-         if ((token = cursor.transform.advance()).kind != 8)
-         {
-            throw new TransformException( "Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
-         }
+         expectStartToken( cursor, TOKEN_START_DICTIONARY, "START_DICTIONARY");
       }
       catch (IOException exception)
       {
@@ -119,7 +132,6 @@
    @Override
    public final int parse(final PdfCursor cursor) throws IOException
    {
-      Token token;
       int result = -1;
       ParserState context = cursor.frames[ cursor.depth];
 
@@ -132,9 +144,11 @@
       {
          switch( context.state)
          {
-            case (0):  // End of object
-            {
-               if ((token = cursor.transform.advance()).kind != 9)
+            case (STATE_END):  // End of object
+            {
+               Token token = cursor.transform.advance();
+
+               if (token.kind != TOKEN_END_DICTIONARY)
                {
                   throw new TransformException( "Illegal end token, found [" + token.toString() + " (" + Helper.getHexString( token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
                }
@@ -144,24 +158,26 @@
                continue;
             }
 
-            case (1): // take over the current values
+            case (STATE_TAKE_VALUES): // take over the current values
             {
                 // values refers to nodeList itself, not a copy.
-                cursor.frames[ cursor.depth].values = cursor.transform.nodeList;
-               break; // switch()
-            }
-            case (2):
-            {
-               // State 2 leaves values as they are and only resets the counters below.
-               break; // switch()
-            }
-            case (3): // after child element
+                context.values = cursor.transform.nodeList;
+               startEntries( context);
+               continue;
+            }
+            case (STATE_KEEP_VALUES): // leave values as they are
+            {
+               startEntries( context);
+               continue;
+            }
+            case (STATE_ENTRY_DONE): // after child element
             {
                 // Each finished entry counts once; a dictionary with Subtype and one other key
                 // reaches 2 before the end token.
                 context.count++;
-            }
-            case (4): // Parse next child element
+                // falls through to look for another entry
+            }
+            case (STATE_NEXT_ENTRY): // Parse next child element
             {
                // No token is consumed here: the chosen state reads the key, or state 0 reads the
                // end token.
@@ -170,45 +186,34 @@
                continue;
             }
 
-            case (5): // Attribute: Subtype
-            {
-               if ((token = cursor.transform.advance()).kind != 119)
-               {
-                  throw new TransformException( "Illegal start token, found [" + token.toString() + "], expected KEY_Subtype at position " + token.position);
-               }
+            case (STATE_SUBTYPE): // Attribute: Subtype
+            {
+               expectStartToken( cursor, TOKEN_KEY_SUBTYPE, "KEY_Subtype");
 
                 // Set before the child starts, so the next call counts this entry and looks for
                 // another.
-                context.state = 3;
-               // The Subtype value is parsed as a name by nameState, under element id 286.
-               result = cursor.setElementState( 286, cursor.transform.nameState);
-               continue;
-            }
-
-            case (6): // Entry not recognized, parsed as a generic entry
-            {
-                context.state = 3;
-               // Any entry the generic parser accepts is read as element 34 and counted like
-               // Subtype.
-               result = cursor.setElementState( 34, cursor.transform.referenceParser2);
+                context.state = STATE_ENTRY_DONE;
+               // The Subtype value is parsed as a name by nameState.
+               result = cursor.setElementState( ELEMENT_SUBTYPE, cursor.transform.nameState);
+               continue;
+            }
+
+            case (STATE_GENERIC_ENTRY): // Entry not recognized, parsed as a generic entry
+            {
+                context.state = STATE_ENTRY_DONE;
+               // Any entry the generic parser accepts is counted like Subtype.
+               result = cursor.setElementState( ELEMENT_GENERIC_ENTRY, cursor.transform.referenceParser2);
                continue;
             }
 
             default: // unknown state
             {
                 // continue with the end of the object
-                cursor.frames[ cursor.depth].state = 0;
+                context.state = STATE_END;
 
                continue;
             }
          }
-
-          // only reached after states 1 and 2
-          context.lastCount = context.count;
-          // lastCount keeps the count reached before state 1 or 2 ran, and counting restarts from
-          // zero.
-          context.count = 0;
-          context.state = 4;
       }
 
       return result;
@@ -220,18 +225,41 @@
     */
    private int nextState(PdfCursor cursor) throws IOException
    {
-      int nameOffset = 0, nameLength = 0;
-
-      // For example, with Subtype next, kind 119 gives state 5; with any other key, the generic
-      // parser decides between state 6 and state 0.
-      if (cursor.transform.tokenAt(1).kind == 119)
-      {
-         return 5;
-      }
-
+      if (cursor.transform.tokenAt(1).kind == TOKEN_KEY_SUBTYPE)
+      {
+         return STATE_SUBTYPE;
+      }
+
+      // With anything else next, the generic parser decides whether it is an entry; if not, the
+      // end token has to follow.
       return ReferenceParser2.matches( cursor.transform, cursor.frames[ cursor.depth].reader)
-            ? 6 // generic entry
-            : 0;
+            ? STATE_GENERIC_ENTRY
+            : STATE_END;
+   }
+
+   /**
+    * Keeps the count reached so far in lastCount, restarts counting from zero and goes on to
+    * look for an entry
+    */
+   private static void startEntries(ParserState context)
+   {
+      context.lastCount = context.count;
+      context.count = 0;
+      context.state = STATE_NEXT_ENTRY;
+   }
+
+   /**
+    * Consumes the next token and checks that it is of the specified kind. The name is only used
+    * in the exception message.
+    */
+   private static void expectStartToken(PdfCursor cursor, int kind, String name) throws IOException
+   {
+      Token token = cursor.transform.advance();
+
+      if (token.kind != kind)
+      {
+         throw new TransformException( "Illegal start token, found [" + token.toString() + "], expected " + name + " at position " + token.position);
+      }
    }
 
 
